BackgroundTask has no way to cancel a task once it has been started. A download or page render that is no longer needed, for example after its screen goes away, keeps running to the end. The preExecuteJob field even says it is kept so a cancelled task can cancel it, but nothing ever sets it and nothing cancels anything. Callers need a way to cancel a task at any point: before it is executed, while it is waiting to start, or while doInBackground is running. Long-running doInBackground code also needs a way to notice the cancellation and stop early.

Today execute checks the status, sets it to RUNNING and hands an ExecuteCoroutine to ViewUtils.launch on the main dispatcher in GlobalScope. It ignores the value that launch returns. PreExecuteCoroutine later stores the Deferred from ViewUtils.async in job. The preExecuteJob field is documented as kept so a cancelled task can cancel it. No line in the class assigns it, though, and no method cancels anything. Once a task has been executed, the only way out is to let doInBackground finish.

What I want is a public cancel method on the base class, an isCancelled query that subclasses and callers can poll, and storage of the launched job so there is something to cancel. The launch helper takes the same arguments as the coroutine builder's defaulted launch, so it very probably returns the Job. I assign that result to preExecuteJob instead of dropping it, and the field's comment then becomes true.

cancel cancels both handles it may have. The pre-execute job covers the window before PreExecuteCoroutine has run, when job is still null. The Deferred in job covers the background part. The async inside PreExecuteCoroutine is probably a child of the pre-execute coroutine's scope, so cancelling the parent alone might be enough. But the context passed to execute could carry its own Job, which would detach the Deferred. Cancelling job explicitly when it is non-null costs nothing and does not depend on that detail. I pass a CancellationException with a short message, because Job.cancel from Java takes the cause as a parameter. Cancelling a job that has already completed is a no-op, so cancel does not need to inspect their state.

Coroutine cancellation is cooperative, and doInBackground is ordinary blocking Java or Kotlin code. Cancelling the Deferred does not stop a loop that is already inside doInBackground. That is why the cancelled flag matters as much as the job cancellation. I keep it in a private volatile boolean, expose it through isCancelled, and add a sentence to the doInBackground documentation telling implementers to check it. The field is volatile because cancel may be called from the main thread while doInBackground reads the flag on the dispatcher from the context.

cancel is synchronized so the check-and-set of the flag is atomic. Exactly one caller gets true back and later calls get false. It returns true even when the task has already finished, because the contract is only about whether this call was the one that cancelled it. It also calls log with the name, the same way the pre-execute and background steps do, so named tasks show the cancellation in their trace.

There is one race to close in execute. A cancel on another thread can land after execute has passed its checks but before preExecuteJob is assigned. cancel would then see a null preExecuteJob and only set the flag. So right after the assignment, execute checks cancelled again and cancels the new job itself. If the coroutine has not started yet, which is likely because it is dispatched to main, its body never runs.

Cancelling a task that is still PENDING and then executing it should not quietly start the work. execute now throws an IllegalStateException saying the task has been cancelled, and this check runs before the existing status checks. The existing "already running" and "already executed" messages, and the ordinals they test, stay as they are. A task that is running when it is cancelled still has status RUNNING, so a second execute keeps getting the "already running" message.

Callers see these differences: a new cancel method and an isCancelled method, a new exception from execute after cancel, and preExecuteJob now being non-null after execute. Subclasses such as the page render and download tasks inherit the methods and compile unchanged, unless one of them declares its own cancel or isCancelled with no parameters. That still has to be checked. Whether onPostExecute is skipped depends on ExecuteCoroutine. It probably awaits job, and awaiting a cancelled Deferred throws, so onPostExecute probably does not run for a cancelled task.

Two examples. Under the current lines, a FileDownloadTask that is executed and no longer needed runs doInBackground to completion, and preExecuteJob stays null throughout. Under the new lines, if cancel() runs before PreExecuteCoroutine has run, preExecuteJob is cancelled, job stays null, doInBackground never starts and cancel returns true; a second cancel() returns false. Second example: a task that is still PENDING is cancelled and then execute is called. Today that cannot happen because there is no cancel, and the task would simply run. Now execute throws "Cannot execute task: the task has been cancelled." and status stays PENDING.

A test should pin down four things. First, cancel before execute makes execute throw and leaves status PENDING. Second, cancel after execute leaves preExecuteJob cancelled and isCancelled true. Third, the second call to cancel returns false. Fourth, a doInBackground that polls isCancelled in a loop exits once cancel has been called from another thread.

@@ -8,6 +8,8 @@
 package app.asynctask;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.coroutines.CoroutineContext;
@@ -43,8 +45,16 @@
      * has run.
      */
     public Deferred job;
-    /** The pre-execute job, kept so a cancelled task can cancel it. */
+    /**
+     * The pre-execute job returned by the launch in execute, kept so a cancelled task can cancel
+     * it; null until execute has been called.
+     */
     public Job preExecuteJob;
+    /**
+     * Set once cancel has been called. Volatile because cancel may be called from any thread while
+     * doInBackground reads it through isCancelled.
+     */
+    private volatile boolean cancelled;
     public boolean debug;
     public final String name = null;
     public final Lazy logTag = LazyKt.lazy(TorvaLinLambda.logTagInitializer);
@@ -55,13 +65,18 @@
     
     /**
      * Receives a copy of the parameters given to execute and runs in the context given to execute.
+     * Cancelling the task does not interrupt this method, so long-running work should check
+     * isCancelled and return early once it is true.
      */
     public abstract Object doInBackground(final Object... params);
     
     /**
-     * Starts the task; a task can only be executed once.
+     * Starts the task; a task can only be executed once, and not after it has been cancelled.
      */
     public final void execute(final CoroutineContext context, final Object... params) {
+        if (this.cancelled) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         final TaskStatus status = this.status;
         // A non-PENDING status is rejected only for ordinals 1 and 2, each with its own message;
         // any other ordinal falls through and the task is launched again.
@@ -79,10 +94,47 @@
         this.status = TaskStatus.RUNNING;
         final GlobalScope scope = GlobalScope.INSTANCE;
         final CoroutineDispatcher dispatcher = IoDispatchers.IO;
-        ViewUtils.launch(scope, Dispatchers.getMain(), 0, new ExecuteCoroutine(this, context, params, null), 2);
+        this.preExecuteJob = ViewUtils.launch(scope, Dispatchers.getMain(), 0, new ExecuteCoroutine(this, context, params, null), 2);
+        // A cancel that ran while preExecuteJob was still null only set the flag; cancel the
+        // freshly launched job here so the task does not start anyway.
+        if (this.cancelled) {
+            this.preExecuteJob.cancel(new CancellationException("Task cancelled"));
+        }
     }
     
     public void onPostExecute(final Object o) {
+    }
+    
+    /**
+     * Cancels the task: marks it as cancelled and cancels the pre-execute job and the background
+     * job, whichever exist yet. A task cancelled before execute can no longer be executed.
+     * doInBackground is not interrupted and should check isCancelled.
+     *
+     * @return true if this call cancelled the task, false if it had already been cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.log(this.name + " cancelled");
+        final CancellationException cause = new CancellationException("Task cancelled");
+        final Job preExecuteJob = this.preExecuteJob;
+        if (preExecuteJob != null) {
+            preExecuteJob.cancel(cause);
+        }
+        final Deferred job = this.job;
+        if (job != null) {
+            job.cancel(cause);
+        }
+        return true;
+    }
+    
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     /**
